Links between the help pages don't work inside the help dialog. Every activated link goes to the system browser, including links from one help page to another page packaged with the program and jumps to a section of the same page. When the program runs from its jar, those links point into the jar, which a browser can't usually open, so the user gets the "Can't launch a browser" message instead of the page. Links to other help pages, and to sections within a page, should open in the tab they were clicked in, with a way to return to the previous page. Web links should still open in the browser.

Today the dialog builds two read-only panes, one for the help page and one for the learn-more page. It loads each with `Im.class.getResource(page)` and registers the listener itself on both. `hyperlinkUpdate` ignores everything but ACTIVATED events and passes `hle.getURL().toURI()` to `Desktop.getDesktop().browse`. Any exception goes to `Msg.except` with "Can't launch a browser." and the link's description. The method never asks where the link points.

That becomes a problem once the pages link to each other. A relative href in a page loaded from the resources resolves against that page's URL. From the jar, a link to `glossary.html#hash` in a page at `jar:file:/app.jar!/resources/fileHelp.html` arrives as `jar:file:/app.jar!/resources/glossary.html#hash`. Handing a jar: URI to the browser probably fails on most systems, so the user lands in the error message. When the program runs from a directory, the same link is a file: URL. The browser may open it, but outside the dialog, with none of its styling or its place beside the view. Same-page anchors have the same problem. The cause is that the method has one answer for every kind of link.

I'll decide by URL. A link counts as a help page when its protocol is jar or file and its path (which `URL.getPath` gives without the reference) ends in .htm or .html. Those links load into the pane that was clicked, which is `hle.getSource()` for editor-pane links. Everything else takes the existing browser path unchanged, including http and https links, other file types, and the odd event with a null URL, which today ends in the exception message. For anchors I rely on `JEditorPane.setPage`. It doesn't reload a page it is already showing and just scrolls to the reference, so I don't need my own same-page comparison to get scrolling.

The obvious shortcut is to call `setPage` and stop there. That strands the user on whatever page they followed into, with no way back except closing the dialog. So each pane keeps its own stack of pages it left, keyed by pane in a map, and a Back button sits below the tabs. Back acts on the pane of the selected tab. It is enabled only when that pane's stack is non-empty, and it re-checks on tab changes and after every navigation. A single shared stack would be wrong, because Back on the help tab could then drag the learn-more pane's history into the help pane.

Only real page changes go on the stack. Before loading, I take `jep.getPage()`. After a successful load I push that old page only if it isn't null and `sameFile` says it differs from the new URL; `sameFile` ignores the reference. Clicking three anchors on one page therefore adds nothing, and Back doesn't "return" to the page already showing. A pane whose original page failed to load shows fallback text and has a null page, so it records nothing, which is right. If `setPage` throws, the user sees a `Msg.except` naming the page, in the same style as the existing browser error, and the stack is left alone. In Back, I pop before loading, so an unreadable earlier page can't leave the button stuck on it.

The dialog layout changes a little. The content pane becomes a BorderLayout panel with the tabs in the center and the button, in the same font as the tabs, to the south. The tabs move from a local to a field so Back can find the selected pane through its scroll pane's viewport. The change listener on the tabs is added after the button exists. Adding the first tab fires a selection change, and if the listener were already in place it would touch a button that isn't assigned yet. The stacks are created lazily, so `makePane` stays as it is.

Subclasses need no changes. `FileHelpListener` overrides `hyperlinkUpdate`, launches its own dialog through `launchDlg` for its named link, and calls `super.hyperlinkUpdate(hle)`. The event it passes on still carries the pane as its source, so help-page links that reach the base class probably take the new path. Its named links are probably not .html resources, so they fall through to the browser as before. `learnMoreJep` stays protected and final. Pages a subclass loads into it directly bypass the stack, so Back from a later page returns to the subclass's page, not to what was shown before the subclass loaded it. That is acceptable and stays in the field's comment's spirit.

Examples with values. A click on `jar:file:/app.jar!/resources/glossary.html#hash` in the help tab currently probably produces "Can't launch a browser." with the href in bold. After the change, the help pane loads glossary.html, scrolls to "hash", and Back becomes enabled. Back reloads fileHelp.html and disables itself again. A click on an https link produces the same browse call as today, with nothing pushed and the button unchanged.

A test should cover these cases. A jar: or file: URL ending in .html loads into the source pane and enables Back. Anchors on the current page leave the stack empty. An https URL still goes to `Desktop.browse`. A path with ".HTML" in upper case counts as a help page. Switching tabs enables or disables Back according to the selected pane's own history.

@@ -1,11 +1,19 @@
 package view;
 
+import java.awt.BorderLayout;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.HyperlinkEvent;
@@ -18,26 +26,44 @@
 import view.userMsg.Msg;
 
 /**
- * A topic's help dialog: its help page and its learn-more page on two tabs. Links in them come to
- * hyperlinkUpdate, which opens them in the browser; subclasses act on their own named links first.
+ * A topic's help dialog: its help page and its learn-more page on two tabs, with a Back button.
+ * Links in them come to hyperlinkUpdate, which opens links to other help pages (.htm/.html in the
+ * program's resources) in the same pane and other links in the browser; subclasses act on their
+ * own named links first.
  */
 public abstract class AbsHelpListener implements HyperlinkListener {
     /** The help dialog; not modal, so it stays open beside the view it helps with. */
     protected final JDialog helpDlg;
     /** The learn-more page's pane; subclasses may load other pages in it. */
     protected final JEditorPane learnMoreJep;
+    /** Pages each pane showed before following links inside it, most recent first. */
+    private final Map<JEditorPane, Deque<URL>> history = new HashMap<>();
+    /** The two tabs, so Back knows which pane is showing. */
+    private final JTabbedPane tabs;
+    /** Returns the showing pane to its previous page; enabled only if it has one. */
+    private final JButton backBtn;
 
     /** Builds the dialog from the two pages (resource paths) and shows it. */
     protected AbsHelpListener(String topic, String helpPage, String learnMorePage) {
         learnMoreJep = makePane(learnMorePage);
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         tabs.setFont(Fonts.F_ARIAL_14B);
         tabs.add(topic + " Help", new JScrollPane(makePane(helpPage)));
         tabs.add("Learn More", new JScrollPane(learnMoreJep));
+        backBtn = new JButton("Back");
+        backBtn.setFont(Fonts.F_ARIAL_14B);
+        backBtn.setEnabled(false);
+        backBtn.addActionListener(e -> goBack());
+        tabs.addChangeListener(e -> updateBackBtn());
+        JPanel btnPanel = new JPanel();
+        btnPanel.add(backBtn);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(tabs, BorderLayout.CENTER);
+        content.add(btnPanel, BorderLayout.SOUTH);
 
         helpDlg = new JDialog(ViewControl.jframe, topic + " Help & Learn More", false);
         helpDlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        helpDlg.setContentPane(tabs);
+        helpDlg.setContentPane(content);
         helpDlg.setPreferredSize(new Dimension(650, Math.min(720, Utils.getScreenSize().height - 80)));
         helpDlg.pack();
         helpDlg.setLocation(Utils.xPtForDlgAndJframe(helpDlg), 20);
@@ -58,10 +84,18 @@
         return jep;
     }
 
-    /** Opens a clicked link in the browser, or tells the user where it goes. */
+    /**
+     * Opens a clicked link to another help page in the pane it was clicked in; opens any other
+     * link in the browser, or tells the user where it goes.
+     */
     @Override
     public void hyperlinkUpdate(HyperlinkEvent hle) {
         if (!HyperlinkEvent.EventType.ACTIVATED.equals(hle.getEventType())) {
+            return;
+        }
+        URL url = hle.getURL();
+        if (url != null && isHelpPage(url) && hle.getSource() instanceof JEditorPane) {
+            showPage((JEditorPane) hle.getSource(), url);
             return;
         }
         try {
@@ -73,6 +107,57 @@
         }
     }
 
+    /** True for an .htm or .html page in the program's own resources (in its jar or on disk). */
+    private static boolean isHelpPage(URL url) {
+        String path = url.getPath().toLowerCase();
+        return ("jar".equals(url.getProtocol()) || "file".equals(url.getProtocol()))
+               && (path.endsWith(".htm") || path.endsWith(".html"));
+    }
+
+    /** Shows the page in the pane, remembering the page it leaves unless it only scrolls within it. */
+    private void showPage(JEditorPane jep, URL url) {
+        URL leaving = jep.getPage();
+        try {
+            jep.setPage(url);
+        } catch (IOException e) {
+            Msg.except("Can't open the page:" + Consts.NL + "<b>" + url + "</b>",
+                       "Can't Open Page", helpDlg, e);
+            return;
+        }
+        if (leaving != null && !leaving.sameFile(url)) {
+            historyOf(jep).push(leaving);
+        }
+        updateBackBtn();
+    }
+
+    /** Returns the showing pane to the page it showed before, if any. */
+    private void goBack() {
+        JEditorPane jep = shownPane();
+        Deque<URL> pages = historyOf(jep);
+        if (!pages.isEmpty()) {
+            URL back = pages.pop();
+            try {
+                jep.setPage(back);
+            } catch (IOException e) {
+                Msg.except("Can't open the page:" + Consts.NL + "<b>" + back + "</b>",
+                           "Can't Open Page", helpDlg, e);
+            }
+        }
+        updateBackBtn();
+    }
+
+    private JEditorPane shownPane() {
+        return (JEditorPane) ((JScrollPane) tabs.getSelectedComponent()).getViewport().getView();
+    }
+
+    private Deque<URL> historyOf(JEditorPane jep) {
+        return history.computeIfAbsent(jep, k -> new ArrayDeque<>());
+    }
+
+    private void updateBackBtn() {
+        backBtn.setEnabled(!historyOf(shownPane()).isEmpty());
+    }
+
     /** Places the dialog a little below and right of the help dialog and shows it. */
     protected void launchDlg(JDialog dlg) {
         dlg.pack();
